When a document's icon changes after its window has been opened, the internal frame keeps showing the icon it got at creation. Only the title and the desktop icon's tool tip follow the document afterwards. If a document later drops its icon, the frame also keeps the stale one instead of going back to the frame's normal default icon. The frame should always show the document's current icon, or the default icon when the document has none, so that the window matches the document's state just as its title already does.

Today the constructor reads `m_document.getFrameIcon()` once. If the result is non-null it calls `m_frame.setFrameIcon(icon)`; a null result leaves whatever icon the frame already had. After that the frame listens to the document, and every property change from it runs `update()`. That method re-reads the name and `getFrameTitle()`, sets the tool tip and title, shows the frame and brings it to front. It never looks at the icon again. The comment at the top of the constructor already admits this: a later icon change is never applied, because update handles only the title and tool tip.

This is a real gap, not a matter of taste. The document already exposes its icon through the same kind of getter as its title. The listener already fires on every change in the document. The frame's look is meant to reflect the document, which is what the comment before `addPropertyChangeListener` says. The icon is simply left out of that refresh.

The natural fix is to treat the icon like the title and re-apply it inside `update()`. `update()` is called once at the end of the constructor and again on every property change, so the constructor no longer needs its own one-off icon block. The icon logic lives in one place, and construction and later changes behave identically.

An icon that goes from something to null needs extra care. The present constructor treats null as "keep the frame's default icon", and that rule should hold on later changes too. Once a document icon has been set, though, the frame no longer holds its default, so there is nothing to keep. I therefore capture `m_frame.getFrameIcon()` into a new private field `m_defaultIcon` right after the document view is added to the frame. That is before any document icon is applied, at the spot where the old null check stood. The refresh then uses the document's icon when it is non-null and `m_defaultIcon` otherwise.

I put the refresh in a small private `updateIcon()` rather than inlining it into `update()`. That keeps `update()` readable and leaves a single place that decides which icon wins. I considered filtering on the property name, so that only an icon-related event would touch the icon. I do not know which property names the document fires; `propertyChange` deliberately reacts to every event from its document, even PASTEABLE. Re-reading the getter on every event is simpler and cannot miss a change, whatever the event is called.

Calling `setFrameIcon` on every change would fire a frameIcon property event and repaint the title bar even when nothing moved, for example when only the modified flag toggles. So `updateIcon()` compares the wanted icon with `m_frame.getFrameIcon()` by identity and calls the setter only when they differ. Identity is the right test here. Icon implementations generally do not override equals, and the frame stores the exact object it was given. If a document hands out a fresh icon object each time, the setter simply runs each time, which is harmless.

Two examples. First, a document shows iconA at creation and later reports iconB. Under the present lines the title is refreshed but the frame keeps iconA. Under the new lines, `update()` calls `updateIcon()`, which sees iconB differ from iconA and sets it. Second, that document later reports null. Today the frame still shows the last document icon. With the change, `wanted` becomes `m_defaultIcon`, which differs from iconB, so the original frame icon comes back. A document whose icon is null from the start behaves as before: the wanted icon is the default, it is already in place, and nothing is set.

Edge cases: `m_defaultIcon` could itself be null under some look and feel. `setFrameIcon(null)` is legal, so restoring it is fine. If the look and feel changes at runtime, the frame's UI probably installs a new default icon only while the current one is a UI resource, so the stored default may be the old one. That case is rare and was not handled before either, so I leave it alone. The order inside `update()` matters little. I apply the icon right after the title, before the frame is shown and brought to front, so the frame appears in its final look.

Other pieces need updating too. The constructor's opening comment becomes false and must now say that the view is read once while the name and icon are re-read on every change. The comment in `propertyChange` should mention that the icon is re-applied along with the title. The old comment about a null icon keeping the default moves into the new method's description. No public signature changes. `getView()`, `getInternalFrame()`, `getDocument()` and `setSelected()` behave exactly as today, so the MDI area, which constructs this class, calls `getView()` and `setSelected()`, and reaches the document through it, needs nothing.

A test should build a document stub whose `getFrameIcon()` result can be switched, then construct the frame document. It should check that the frame shows the stub's icon, or the default when it is null. After switching the icon and firing a property change from the stub, the frame's icon should follow. Switching back to null and firing again should restore the icon recorded before the first document icon. Firing a change from another source should leave the icon untouched.

@@ -22,14 +22,16 @@
    
     private JInternalFrame m_frame;
     private AbstractDoc m_document;
+    // The frame's own icon before any document icon is applied; restored when the document has none.
+    private Icon m_defaultIcon;
     
     /**
      * Constructor. 
      */
     public CInternalFrameDocument(AbstractDoc document) 
     {
-        // The document's name, view and icon are read during construction. A later icon change is
-        // never applied to the frame, because update handles only the title and tool tip.
+        // The document's view is read once during construction. Its name and icon are re-read by
+        // update, at the end of construction and on every change of the document.
         m_document = document;
         
         // Create an internal frame
@@ -51,14 +53,10 @@
         // Put the document view on the CENTER
         m_frame.getContentPane().add(m_document.getView(),BorderLayout.CENTER);
         
-        // Try set a customized icon for the document
-        final Icon icon = m_document.getFrameIcon(); 
+        // Remember the frame's default icon so it can be restored when the document drops its own
+        m_defaultIcon = m_frame.getFrameIcon();
        
-       // A null icon keeps the frame's default icon.
-       if (icon != null) 
-       {
-          m_frame.setFrameIcon(icon);
-       }
+       // The document's customized icon, if any, is applied by update below.
        
        // Update the look of the internal frame
        update();
@@ -76,7 +74,7 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         // Events from other sources are ignored. Any change in this document, even to PASTEABLE,
-        // retitles the frame, shows it and brings it to front.
+        // retitles the frame, re-applies its icon, shows it and brings it to front.
         if (event.getSource() != m_document) return;
         update();
     }
@@ -89,6 +87,22 @@
    public AbstractDoc getDocument()
    {
        return m_document;
+   }
+   
+   /**
+    * Applies the document's current frame icon to the frame. A null icon
+    * restores the icon the frame had before any document icon was set.
+    */
+   private void updateIcon()
+   {
+       final Icon icon = m_document.getFrameIcon();
+       final Icon wanted = (icon != null) ? icon : m_defaultIcon;
+       // Skip the call when nothing changes, so an unrelated property change does not
+       // fire a frameIcon event or repaint the title bar.
+       if (wanted != m_frame.getFrameIcon())
+       {
+          m_frame.setFrameIcon(wanted);
+       }
    }
     
    /**
@@ -119,6 +133,8 @@
        // The title follows getFrameTitle, e.g. "a.xml (mod) ", while the tool tip keeps the plain
        // name.
        m_frame.setTitle(m_document.getFrameTitle());
+       // The icon follows getFrameIcon, falling back to the frame's default icon.
+       updateIcon();
        m_frame.setVisible(true); 
        m_frame.toFront();
    }
